The interstitial dialog always asks for a size of 480 by 700, whatever device it runs on and whatever the code that sets up the adapter wants. Nothing can choose a different size. On screens smaller than that, the requested dialog is probably larger than the display. I would like two things. First, a way to set the interstitial size, where non-positive values are ignored. Second, an optional mode that scales the requested size down to fit the current screen while keeping its proportions. By default the size and its handling should stay exactly as they are today.

Today the adapter holds two private ints, displayWidth at 480 and displayHeight at 700. Their comment says they are a fixed size passed to the dialog in showInterstitialAd and that nothing changes them. showInterstitialAd passes them straight to fullScreenDialog.showFullAdDialog together with the WebView. No setter exists and no code looks at the screen. So every BeiJingMobile interstitial asks for a 480 by 700 dialog. That holds on a large tablet, on a phone whose screen is only 320 pixels wide, and in landscape, where a 700 tall dialog cannot fit a typical phone's short side.

The cause is that the numbers are literals on private fields. They are better treated as nothing but a default. The header comment also describes showInterstitialAd as showing the WebView in a full-screen dialog and says nothing about size, which matches the fact that size is not configurable.

I want to keep the current numbers as the default and make them named: public constants DEFAULT_DISPLAY_WIDTH and DEFAULT_DISPLAY_HEIGHT, with the fields starting from them. Code that never touches the new option then gets 480 and 700 exactly as now. I am adding setDisplaySize(int width, int height). It takes both values at once, because a width without its height would make a half-updated size easy to produce. If either value is zero or negative, the call changes nothing and logs through L.e with the tag the file already uses. The previous size stays, so a bad value cannot reach the dialog. Getters for both dimensions let callers and tests read back what the adapter will use.

The second part is an opt-in flag, set through setFitToScreen and read with isFitToScreen. It starts false. I considered always scaling to the screen. That would change what every existing interstitial asks for, even on devices where 480 by 700 fits today, and the task only asks for an option. Keeping it off by default means no existing caller notices anything.

The scaling lives in a package-private helper, resolveDisplaySize(Activity). It returns the width and height as a two-element int array. With the flag off, it returns the stored size untouched. With the flag on, it reads the activity's DisplayMetrics and takes widthPixels and heightPixels. It computes one factor, the smaller of screen width over requested width and screen height over requested height. Only when that factor is below one does it multiply both sides by it and truncate to int, with a floor of 1 so a tiny screen cannot produce a zero side. Using one factor for both sides keeps the proportions of the ad. Scaling each side separately would stretch the creative. A factor of one or more leaves the size alone, so the option only ever shrinks and never blows a small ad up past what was asked for.

Units are the uncertain part. The default of 480 by 700 looks like a size chosen against a 480-pixel-wide screen, so I treat the stored numbers as pixels and compare them with widthPixels and heightPixels. ShowFullScreenDialog probably interprets its width and height arguments as pixels as well. That still has to be checked on a device. If it turns out to apply density itself, the comparison would need to happen in the same unit.

Here is an example with the flag on and the default 480 by 700 on a 320 by 480 screen. The width ratio is 320/480, about 0.6667, and the height ratio is 480/700, about 0.6857. The smaller one, about 0.6667, wins. The width becomes 320 and the height becomes 466, since 700 times two thirds is 466.67 and truncation drops the fraction. The dialog is asked for 320 by 466 instead of 480 by 700. On a 480 by 800 screen the ratios are 1.0 and about 1.14, so the factor is 1.0, nothing is scaled, and the dialog gets 480 by 700 as before. With the flag off, both screens get 480 by 700, which is exactly today's behaviour.

A second example covers the setter. Calling setDisplaySize(600, 0) leaves the size at whatever it was, for instance the default 480 by 700, and logs a message. Calling setDisplaySize(600, 900) with the flag on, on a 480 by 800 screen, gives ratios of 0.8 and about 0.889. The factor is 0.8, so the result is 480 by 720. In that case the set size is larger than the screen in both directions, and the result still keeps the 2:3 shape.

showInterstitialAd already holds the non-null, non-finishing activity when it builds the dialog. It is the natural place to resolve the size. I call resolveDisplaySize with that activity right before showFullAdDialog and pass the two resolved values in place of the raw fields. Everything else in that block keeps its order: super.showInterstitialAd, the dialog construction, setProAdapter, the display trackers and sendInterstitialShowSucceed. Resolving at show time rather than at request time also means that a rotation between loading the ad and showing it uses the orientation the user actually sees.

heightPixels usually includes no navigation bar, but it can include the status bar area depending on the platform version. A fitted dialog may therefore still come close to the top edge. That is acceptable for an option whose purpose is to stop gross overflow. A screen reporting zero or negative metrics is treated as unknown, and the helper falls back to the stored size rather than producing a zero or negative factor.

The stored size is not reset in handle() or clearCache. The option belongs to whoever configures the adapter, not to a single request, so it should survive across requests in the same way the defaults do. clearCache only drops the WebView reference, and that does not change.

The header comment needs a small fix so it stays true. It now says the dialog is shown at the configured size, optionally scaled to the screen. The old field comment claiming that nothing changes the size would become false, so I replace it with one that describes the default, the setter and the flag. I need one new import, android.util.DisplayMetrics. Math.min and Math.max come from the standard library.

There are a few alternatives. Reading a size from the ad response would need new fields on BeiJingMobileAdInfo, which lives elsewhere, and the parsed display info has no size keys today. Exposing the fields directly would skip the validation. A single setter plus a flag is the smallest thing that lets a caller both choose a size and ask the adapter to respect the screen.

A test should pin down the following. The getters return 480 and 700 on a fresh adapter. setDisplaySize accepts positive pairs and ignores any pair with a non-positive side. resolveDisplaySize returns the stored size untouched when the flag is off, even if the screen is smaller. With the flag on it returns 320 by 466 for a 480 by 700 request on a 320 by 480 screen, returns the stored size unchanged on a 480 by 800 screen, and never returns a side smaller than 1.

@@ -4,8 +4,10 @@
  * later methods read these without reloading them, so handle() must run first. parseAdInfo turns a
  * JSON response into a BeiJingMobileAdInfo, and buildSign makes the MD5 request signature.
  * loadAdWebView puts the ad HTML in a WebView, whose script reports image load success or failure
- * through MyJavaScriptInterface. showInterstitialAd shows that WebView in a full-screen dialog and
- * fires the display trackers. performClick fires the click trackers once, then opens the target
+ * through MyJavaScriptInterface. showInterstitialAd shows that WebView in a full-screen dialog at
+ * the size set with setDisplaySize (480 by 700 unless changed), scaled down to the screen when
+ * setFitToScreen(true) was called, and fires the display trackers. performClick fires the click
+ * trackers once, then opens the target
  * based on the click type.
  */
 package ch.garmevio.battery.pro.adp.a2;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import ch.garmevio.battery.pro.adp.ProAdapter;
@@ -268,10 +271,50 @@
 	}
 	
 		/**
-		 * Fixed size passed to the dialog in showInterstitialAd; nothing here changes it.
+		 * Size passed to the dialog in showInterstitialAd. It starts at the defaults below and can
+		 * be changed with setDisplaySize; with fitToScreen set it is scaled down to the screen
+		 * before the dialog opens.
 		 */
-		private int displayWidth = 480;
-		private int displayHeight = 700;
+		public static final int DEFAULT_DISPLAY_WIDTH = 480;
+		public static final int DEFAULT_DISPLAY_HEIGHT = 700;
+		private int displayWidth = DEFAULT_DISPLAY_WIDTH;
+		private int displayHeight = DEFAULT_DISPLAY_HEIGHT;
+		/**
+		 * Off by default, so the set size is passed to the dialog unchanged.
+		 */
+		private boolean fitToScreen = false;
+
+	/**
+	 * Sets the size the interstitial dialog asks for. Both values must be positive; otherwise the
+	 * call is ignored and the current size stays.
+	 */
+	public void setDisplaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			L.e("AdsMOGO SDK", "BeiJingMobile API ignores display size " + width + "x" + height);
+			return;
+		}
+		displayWidth = width;
+		displayHeight = height;
+	}
+
+	public int getDisplayWidth() {
+		return displayWidth;
+	}
+
+	public int getDisplayHeight() {
+		return displayHeight;
+	}
+
+	/**
+	 * When true, a set size larger than the screen is scaled down to fit it when the ad is shown.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		this.fitToScreen = fitToScreen;
+	}
+
+	public boolean isFitToScreen() {
+		return fitToScreen;
+	}
 
 	
 	@Override
@@ -298,8 +341,9 @@
 				fullScreenDialog = new ShowFullScreenDialog(
 						activity, false, 0, 1);
 				fullScreenDialog.setProAdapter(this);
-				fullScreenDialog.showFullAdDialog(webView, true, displayWidth,
-						displayHeight, true);
+				int[] size = resolveDisplaySize(activity);
+				fullScreenDialog.showFullAdDialog(webView, true, size[0],
+						size[1], true);
 				// Display trackers fire every time the ad is shown, not just the first time.
 				if (adInfo != null && adInfo.getDisplay_count().size() > 0) {
 					new UrlReportThread(this, adInfo.getDisplay_count()).start();
@@ -307,6 +351,32 @@
 				sendInterstitialShowSucceed();
 			}
 		}
+	}
+
+	/**
+	 * Returns the width and height for the dialog. Without fitToScreen this is the set size. With
+	 * it, a size larger than the screen is scaled down by one factor so both sides fit and the
+	 * aspect ratio is kept; a size that already fits is not enlarged.
+	 */
+	int[] resolveDisplaySize(Activity activity) {
+		int width = displayWidth;
+		int height = displayHeight;
+		if (!fitToScreen) {
+			return new int[] {width, height};
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return new int[] {width, height};
+		}
+		float scale = Math.min((float) screenWidth / width,
+				(float) screenHeight / height);
+		if (scale < 1f) {
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+		}
+		return new int[] {width, height};
 	}
 
 	/**
